The game introduction screen does not come back to life after being left and returned to. When it is paused, the looping preface video is stopped and nothing starts it again on resume. If the user taps the try button to open the AR screen and later comes back, the button has also stopped flickering. The screen then sits on a frozen video with a static button. Returning to this screen should restart the looping video and the button's flicker. This should not happen after the user has deliberately left for the picture-book list, because the video has already been released by then.

Today the looping video is set up once, in initData. The path is read from SharedPrefManager under activityId + 7, and it is passed straight into videoView.setVideoPath after setLoop(true). onPause releases the voice scene and calls videoView.stopVideo(). onResume only re-registers the scene and moves focus to helpButton. Nothing on the resume side touches the video, so any pause and resume cycle leaves the preface stopped. The flicker has the same gap. The click listener calls ViewUtils.stopFlick before opening ArPictureActivity2, and only initView calls startFlick, so on return the button no longer draws attention.

The fix belongs in the lifecycle pair this screen already uses for voice control. onPause undoes things and onResume puts them back. I want the video path kept in a field, so that resume can replay it without reading preferences again. initData reads the preference once into videoPath and hands that to setVideoPath. The key stays activityId + 7 and a missing entry still gives an empty string, so the comment above that line stays true.

I don't want to restart unconditionally in onResume. On the very first start, onResume runs right after initData has already set the path, and setting it twice would probably restart the video for no reason. A restoreOnResume flag set in onPause avoids that: first start plays once, and only a real return replays. I also stop the flicker in onPause and restart it in onResume under the same flag. That makes the flicker symmetric however the screen was left, whether by the try button or by the system. It also avoids stacking a second flicker on a button that is still flickering.

The awkward case is the two exits that call videoView.onDestroy(): the back key after isFastExitClick and the key2 voice command. After that, the video view is released. Whether goNext finishes this activity still has to be checked. If it doesn't and the user later comes back, calling setVideoPath on a destroyed view is probably unsafe. So both exits go through a small releaseVideo helper that calls videoView.onDestroy() and records videoReleased = true. onPause then sets restoreOnResume = !videoReleased. The existing stopVideo call in onPause after a release is unchanged. It already happens today on those paths.

The key1 exit ends the whole app, so it needs nothing. The activity's own onDestroy still calls videoView.onDestroy() directly. Nothing resumes after that, so it doesn't need the flag. An empty videoPath is the other edge. initData still passes it through exactly as before, but the resume path skips setVideoPath when the path is empty, so restoring doesn't feed an empty path again.

Take an activity id "A" with a stored "A7" of some file path. Currently: the video plays at first start, the user taps try, ArPictureActivity2 opens, and on return the video is stopped and the button is still. With the change, onPause sets restoreOnResume to true, and onResume clears it, starts the flicker again and calls setVideoPath with the stored path. With setLoop(true) already applied, that probably restarts the loop. If instead the user presses back twice quickly, releaseVideo marks the video released. onPause then sets restoreOnResume to false, and any later resume leaves the released view alone, as happens today.

I considered restarting playback from the click listener's counterpart, or re-running initData on resume. initData also re-reads PictureBookUtil state and would reset videoPath from preferences mid-session. Keeping the restore logic in onResume next to scene.init keeps everything about coming back in one place, matching how onPause already groups the teardown.

A test should pin down four things. First start calls setVideoPath exactly once. A pause then resume without a release calls it again with the same path and restarts the flicker. After the back-key or key2 release, a resume doesn't touch the video. And an empty stored path never triggers a second setVideoPath. Callers are unaffected: ScenarioActivity2 still opens this screen the same way, and BaseActivity's instanceof check on the class is untouched.

@@ -32,6 +32,11 @@
 public class GamePrefaceActivity2 extends BaseActivity implements ISceneListener {
     private String activityId = "";
 
+    private String videoPath = "";
+    /*暂停后返回时是否恢复视频与按钮闪烁*/
+    private boolean restoreOnResume = false;
+    private boolean videoReleased = false;
+
     private GameVideoView videoView;
 
     private ImageView helpButton;
@@ -49,8 +54,9 @@
         activityId = PictureBookUtil.getActivityId();
         PictureBookUtil.getGameType();
         PictureBookUtil.getItemId();
+        videoPath = SharedPrefManager.getString(activityId + 7, "");
         videoView.setLoop(true);
-        videoView.setVideoPath(SharedPrefManager.getString(activityId + 7, ""));
+        videoView.setVideoPath(videoPath);
     }
 
     @Override
@@ -101,7 +107,7 @@
                     BootApplication.getInstance().onEixt();
 
                 } else if ("key2".equals(key)) {
-                    videoView.onDestroy();
+                    releaseVideo();
                     goNext(PictureBookActivity.class, null, GamePrefaceActivity2.this);
 
                 }
@@ -116,7 +122,7 @@
         // returned.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (DoubleClickUtil.isFastExitClick()) {
-                videoView.onDestroy();
+                releaseVideo();
                 goNext(PictureBookActivity.class, null, this);
             } else {
                 ToastUtils.show(R.string.back_ar_game);
@@ -132,7 +138,10 @@
         super.onPause();
         // onResume runs scene.init again, so each pause and resume pair registers the scene anew.
         scene.release();
+        ViewUtils.stopFlick(helpButton);
         videoView.stopVideo();
+        // Only a video that has not been released can be started again when the screen returns.
+        restoreOnResume = !videoReleased;
     }
 
     @Override
@@ -144,9 +153,21 @@
     protected void onResume() {
         super.onResume();
         scene.init(this);
+        if (restoreOnResume) {
+            restoreOnResume = false;
+            ViewUtils.startFlick(this, helpButton);
+            if (!videoPath.isEmpty()) {
+                videoView.setVideoPath(videoPath);
+            }
+        }
         helpButton.setFocusable(true);
         helpButton.setFocusableInTouchMode(true);
         helpButton.requestFocus();
+    }
+
+    private void releaseVideo() {
+        videoView.onDestroy();
+        videoReleased = true;
     }
 
     private void initMessageBoxView() {
